Every resource inventory event rebuilds the node's whole branch, one complete rebuild per event. A burst therefore repeats the same expensive work while delivering threads queue, an event raised during a rebuild starts another inside it, and an event already waiting when the node leaves the inventory still rebuilds the removed node's branch.

Events that arrive during a rebuild should share one further rebuild after it, and their delivery should return without waiting. Events reaching an unregistered listener should do nothing. Registering and deregistering should not have to wait for a running rebuild. No change seen while registered may be lost.

Today propertyChange is a synchronized method that calls rebuildBranch(getOwner()) directly, so the listener's monitor is held for the whole rebuild. The property name only goes into the trace; it never affects what is rebuilt. Every event therefore asks for exactly the same thing: bring the owner's entire branch up to date. That makes events interchangeable, and the cost of a burst is the number of events times the cost of a full rebuild.

Take four events on four threads, where the first starts a rebuild and the other three arrive while it runs. With the present lines the three block on the monitor, then each goes through and rebuilds in turn, which is four complete rebuilds with up to three inventory threads parked meanwhile. The second rebuild already starts after all four events have been raised, so the third and fourth have nothing new to pick up. What I want is two rebuilds: the one that is running and one after it.

I cannot drop the late events and settle for one rebuild. An event that arrives halfway through a pass may describe a change that the pass has already walked past, so the branch would stay stale until something else happened in the inventory. One further pass that starts after the event has arrived is enough, however many events it stands for. This assumes the inventory is already changed when its event is delivered, which is probably so, and the present code leans on the same assumption.

The same-thread case is worse than the queueing. A Java monitor is reentrant, so if rebuilding the branch itself leads to an inventory event on the same thread, propertyChange enters again and calls rebuildBranch inside the outer rebuildBranch on the same owner. Synchronization gives no protection there. With an explicit record that a rebuild is running, the inner call just notes that another pass is due and returns, and the outer call runs that pass once its own is finished.

The third gap is removal. deregister takes the same monitor, so an event can be waiting for it at the moment the listener is taken off the inventory list. If deregister gets the monitor first, the waiting propertyChange continues afterwards and rebuilds for a node that has left. Nothing in propertyChange asks whether the listener is still registered. The listener has to know this itself, so register and deregister record it and an event is checked against it before anything else is decided.

That gives three flags: registered, rebuilding and rebuildPending. claimRebuild makes the decision for an event under the monitor: not registered means ignore, already rebuilding means set rebuildPending and return, otherwise the calling thread takes the job. claimNextPass is the other half, also under the monitor: it either keeps the job because a pass is pending and the listener is still registered, or it gives the job up. Checking for pending work and releasing the job have to be one atomic step, because otherwise an event could slip in between them, be marked pending and never be served.

The rebuild itself has to run outside the monitor, or the late threads would still queue at claimRebuild and nothing would be gained. So propertyChange loses its synchronized modifier and only the two short decisions keep it. A side effect I welcome is that this listener's lock is no longer held while the tree manager is called. If the manager takes a lock of its own, which is probable, today's nesting is open to a lock-order deadlock with a thread that holds that lock and wants to deregister.

The price is that register and deregister no longer wait for a running rebuild. If a node is removed from another thread mid-pass, that pass runs to its end, but claimNextPass then sees registered as false and starts no other. Likewise the owner can be replaced while a pass is running, if the replacement used to wait on this monitor. Whether rebuildBranch copes with that on its own still has to be checked in the manager. I read getOwner() afresh for each pass, so a follow-up goes to the node that owns the listener by then. The entry trace also reads the owner outside the monitor now, which only matters for diagnostics.

I deliberately do not clear rebuildPending in deregister. A rebuild might conceivably take the listener off the list and put it back, and clearing the flag there would lose an event that is still owed a pass. Looking at registered only when the next pass is claimed handles both outcomes: still gone means stop, back again means carry on. For the same reason register sets its flag before joining the list, so an event delivered straight away on that thread is not turned down.

Failures need care, because a rebuilding flag left set would silence the node for good. InvalidIdException is caught inside each pass as it is now, leaving the branch as it was, and a pending pass still follows. For anything unchecked out of rebuildBranch, a finally block calls claimNextPass, which either frees the job or runs the pending pass before the exception goes on to the caller. Today a second waiting thread would do its own rebuild after such a failure, so its event must not vanish here either. I only recurse on that failing path; the ordinary follow-ups are a plain loop, so a long burst does not deepen the stack.

I considered a timer that waits for the inventory to settle, or a background worker. Both delay even a single event and change which thread touches the tree, and they need a delay value that nothing here suggests. With the flags, a lone event is still rebuilt on the delivering thread before propertyChange returns, exactly as now. Callers such as InventoryNodeRetriever, which builds the node with its four-argument constructor, need no change.

A test should hold rebuildBranch on a latch, deliver three more events, check that all three calls return while the first is still held, then release it and expect two rebuilds in total. Further cases: an event raised from inside rebuildBranch gives two passes one after the other, never nested; an event after deregister gives none; a deregister during a held pass suppresses the pending one; and an unchecked exception from the first pass still leaves the next event able to rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree node's branch in step with changes to the resource inventory. The node's listener
  * joins the inventory listener list when the node is activated and leaves it when the node is
- * removed. Any event it receives, whatever the property name, makes BonsaiTreeManager rebuild the
- * whole branch under the listener's current owner. Events go to the owner rather than the outer
- * instance because a replacement node can take over the listener.
+ * removed. Any event it receives while registered, whatever the property name, makes
+ * BonsaiTreeManager rebuild the whole branch under the listener's current owner. Events that arrive
+ * during a rebuild share one further rebuild after it. Rebuilds go to the owner rather than the
+ * outer instance because a replacement node can take over the listener.
  */
 package com.ibm.hwmca.ui.bonsai.earth;
 
@@ -49,7 +50,7 @@
         super(configBean, parent, defaultWorkarea, filters, idPostfix);
 
         // The listener is only stored here; it starts receiving events when prepareForActivation
-        // registers it.
+        // registers it. Anything delivered while it is not registered is ignored.
         setListener(new InventoryTreeNodeListener());
     }
 
@@ -66,7 +67,18 @@
     }
     
 
+    /**
+     * Turns inventory events into branch rebuilds, one at a time. The flags are guarded by the
+     * listener's monitor, which is not held while a branch is being rebuilt.
+     */
     private class InventoryTreeNodeListener extends AbstractTreeNodeListener {
+
+        // True from register until deregister.
+        private boolean registered;
+        // True while a thread is rebuilding for this listener.
+        private boolean rebuilding;
+        // True when an event arrived too late for the running rebuild to be sure to cover it.
+        private boolean rebuildPending;
     
         private InventoryTreeNodeListener() {
 
@@ -80,6 +92,9 @@
          */
         protected synchronized void register() {
 
+            // Set first, so that an event delivered during registration is not ignored.
+            registered = true;
+
             UIPropertyChangeSupport registry =
                 UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport();
             registry.addInventoryListener(this);
@@ -88,25 +103,83 @@
 
         protected synchronized void deregister() {
 
+            registered = false;
+
             UIPropertyChangeSupport registry =
                 UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport();
             registry.removeInventoryListener(this);
         }
 
 
-        public synchronized void propertyChange(PropertyChangeEvent event) {
+        /**
+         * Returns true if the calling thread has to rebuild for its event. An event that arrives
+         * during a rebuild is left to the thread already at work.
+         */
+        private synchronized boolean claimRebuild() {
+
+            if (!registered) {
+                return false;
+            }
+            if (rebuilding) {
+                rebuildPending = true;
+                return false;
+            }
+            rebuilding = true;
+            return true;
+        }
+
+
+        /**
+         * Returns true if the rebuilding thread has to go round again, and otherwise ends its
+         * claim. Both happen in one step so that no event can fall in between.
+         */
+        private synchronized boolean claimNextPass() {
+
+            rebuilding = registered && rebuildPending;
+            rebuildPending = false;
+            return rebuilding;
+        }
+
+
+        private void runRebuilds() {
+
+            boolean completed = false;
+            try {
+                do {
+                    rebuildOwnerBranch();
+                } while (claimNextPass());
+                completed = true;
+            } finally {
+                // After an unexpected exception the claim must still end, and a pending event
+                // must still get its rebuild.
+                if (!completed && claimNextPass()) {
+                    runRebuilds();
+                }
+            }
+        }
+
+
+        private void rebuildOwnerBranch() {
+
+            try {
+                BonsaiTreeManager bonsaiTreeManager =
+                    BonsaiTreeManager.getBonsaiTreeManager();
+                // If the manager throws InvalidIdException, the branch stays as it was and a
+                // pending rebuild still gets its turn.
+                bonsaiTreeManager.rebuildBranch(getOwner());
+            } catch (InvalidIdException iiEx) {
+            }
+        }
+
+
+        public void propertyChange(PropertyChangeEvent event) {
 
             String propertyName = event.getPropertyName();
             // getOwner() is used because after prepareForReplacement the owner is the replacement
             // node, not this enclosing instance.
             Trace.trace(TRACEMASK_F, "--> ResourceInventoryTreeNode" + ".propertyChange(" + propertyName + ") [node=\'" + getOwner().getId() + "\']");
-            try {
-                BonsaiTreeManager bonsaiTreeManager =
-                    BonsaiTreeManager.getBonsaiTreeManager();
-                // If the manager throws InvalidIdException, the branch stays as it was and the
-                // exit trace still runs.
-                bonsaiTreeManager.rebuildBranch(getOwner());
-            } catch (InvalidIdException iiEx) {
+            if (claimRebuild()) {
+                runRebuilds();
             } 
             Trace.trace(TRACEMASK_F, "<-- ResourceRootTreeNode.propertyChange()");
         }
